When the offline settings cannot be read or written, the class says almost nothing useful. Read and write failures only print a bare stack trace without the file path. A save skipped because there is no app bean or because external storage is not mounted leaves no trace at all. A load that falls back to defaults looks exactly like a normal load. A failed folder creation or delete is ignored. Support should be able to tell from the logs why a user's offline settings reverted or never persisted, and which file was involved, without any change to how settings are stored or loaded.

Today every failure path in this class either calls e.printStackTrace() or returns without a word. In load, the catch blocks for FileNotFoundException, IOException and Exception all print a stack trace. Then the method falls through to the offlineConfig == null check and quietly hands back a new OfflineConfig. Nothing records that defaults replaced what was on disk, and the printed trace does not carry the path that was read. In save, the two early returns for a missing app bean and unmounted storage are completely silent. dirlog.mkdirs() has its result thrown away. deleteConfigFile ignores the boolean from file.delete(). The net effect is that a user whose offline settings keep reverting leaves nothing in the logs that explains it.

The comment in load's generic catch is also wrong. It says a rejected class ends up there. resolveClass throws InvalidClassException, which is an IOException, so today that case lands in the IOException branch. Only a failed cast or something like ClassNotFoundException reaches the Exception branch. Since I am giving each branch its own message, I want that distinction to be real. I add a dedicated InvalidClassException catch ahead of the IOException one and correct the comment.

For the logger I use java.util.logging from the standard library. The file imports no logging library and only reaches platform code through CommonUtils, so anything else would pull in a new dependency. The platform probably routes java.util.logging to its own log output, and that is good enough for diagnostics.

The obvious way to hold the logger is a private static final Logger field. That is the step I have to avoid. OfflineConfig is Serializable with no explicit serialVersionUID, so its stream identity is the default computed one. That computation skips private static fields, but it does include whether the class has a static initializer. A non-constant static field initializer would create one, change the computed UID, and make every existing offline.config fail with InvalidClassException. That would silently reset users' settings, the very thing I am trying to make visible. Pinning a serialVersionUID now is no better, because I would have to know the current computed value exactly. So I add a private static method that returns Logger.getLogger(OfflineConfig.class.getName()) on each call. Private methods are also excluded from the default UID, and Logger.getLogger returns the registered instance, so repeated lookups are cheap. I put a comment on that method saying why it is not a field, so nobody "tidies" it later.

For levels, a missing file in load is the normal first-run case and keeps returning a fresh default without creating anything, so it goes to FINE. A successful load or save also goes to FINE, with the path. A file that exists but cannot be opened, read, or deserialized is a WARNING with the exception attached. When load finally substitutes defaults after such a failure, a separate WARNING names the file. That way the one line a reader looks for, "defaults are in use", is there even if the exception lines are filtered. Close failures in the finally blocks become FINE with the exception. They are harmless here because in.close() and out.close() already ran in the try on the success path. No-bean and unmounted-storage returns in save become WARNINGs, since each means a setting change is not persisted. I add the same WARNING to load's no-bean return, which still returns null.

Take a concrete case. The bean's offline path is /mnt/sdcard/AppNow!/Offline, and offline.config there holds a stream whose top class descriptor is not OfflineConfig. Today resolveClass throws, the IOException branch prints a trace without the path, and load returns a default instance with no hint. With the new code the InvalidClassException branch logs "Offline config has an unexpected or incompatible class: /mnt/sdcard/AppNow!/Offline/offline.config" with the exception. The fallback then logs "Using default offline config because /mnt/sdcard/AppNow!/Offline/offline.config could not be read". The returned object is still a fresh default, exactly as before.

Second case: storage is unmounted and setStatus(1) is called on an instance whose status is 0. Today the field changes, CommonUtils.extendExpiry(0) runs, a ConfigSaveThread starts, and save returns at the isExternalStorageMounted check leaving nothing behind. Now that same return first logs "External storage is not mounted; offline config not saved". The order and the outcome are unchanged.

mkdirs needs some care. Several ConfigSaveThread instances can run at once, because saveAsync starts a new thread per call. One of them may create the folder between another's exists() check and its mkdirs(), and that mkdirs() then returns false even though nothing is wrong. So I only warn when mkdirs() fails and the path is still not a directory afterwards. I deliberately leave createNewFile alone. It returns false only when the file already exists, which here can only be that same race, and its real failures arrive as an IOException that the write catch already logs. In either case the FileOutputStream open right after would surface the real cause anyway, so the folder warning is extra context, not a new failure path.

For deleteConfigFile I log FINE when delete() succeeds and WARNING when it returns false, both with the path. The generic catch logs its exception against the path instead of printing it. The early return when no offline path is set stays silent. That is a deliberate "nothing to delete" situation rather than a failure, and the comment there already explains it.

None of this touches the stored format, the class filter in the anonymous ObjectInputStream, the paths, return values, or when saves happen. CommonUtils still gets either null or an OfflineConfig from load exactly as before, and ConfigSaveThread still calls save with the same effects on disk. The only visible difference is that failures and skipped saves now go through java.util.logging with a message and the path, instead of bare stack traces on standard error.

A test should write a config with save, reload it, and check that the fields round-trip. That catches any accidental change to the serialized fields, but not a change to the default UID, since the same class both writes and reads the file. It should also feed load a file holding a different serialized class and assert that it returns a default instance with WARNING records naming the path. Finally it should attach a handler to the OfflineConfig logger and check that a missing file produces only a FINE record and no WARNING.

@@ -18,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import asia.proxure.keepdata.util.CommonUtils;
 
@@ -30,12 +32,23 @@
     private boolean enabled = true;
 
     /**
+     * Logger for this class. It is looked up on each call instead of being kept in a static field:
+     * a static field with an initializer would add a class initializer, which changes the default
+     * serialVersionUID of this Serializable class and would make existing offline.config files
+     * unreadable.
+     */
+    private static Logger log() {
+        return Logger.getLogger(OfflineConfig.class.getName());
+    }
+
+    /**
      * Returns null only when there is no app bean; otherwise it returns an instance, a default one
      * when the file is absent or cannot be read.
      */
     public static OfflineConfig load() {
         OfflineConfig offlineConfig = null;
         if(OfflineService.getAppBean()==null){
+        	log().warning("No app bean; offline config cannot be loaded");
         	return null;
         }else if(OfflineService.getAppBean().getOfflinePath() == null || "".equals(OfflineService.getAppBean().getOfflinePath())){
         	if(OfflineService.getAppBean().getRootPath() == null || "".equals(OfflineService.getAppBean().getRootPath())){
@@ -54,8 +67,9 @@
         try {
             File file = new File(filepath);
             // A missing file is not an error: a new default instance is returned and no file is
-            // created.
+            // created. It is logged at FINE so that a first start is not reported as a problem.
             if (!file.exists()) {
+                log().fine("No offline config at " + filepath + "; using defaults");
                 offlineConfig = new OfflineConfig();
                 return offlineConfig;
             }
@@ -81,24 +95,30 @@
             Object o = in.readObject();
             offlineConfig = (OfflineConfig) o;
             in.close();
+            log().fine("Loaded offline config from " + filepath);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            log().log(Level.WARNING, "Cannot open offline config: " + filepath, e);
+        } catch (InvalidClassException e) {
+            // A class rejected by resolveClass or resolveProxyClass, or an OfflineConfig stream that
+            // no longer matches this class, ends here.
+            log().log(Level.WARNING, "Offline config has an unexpected or incompatible class: " + filepath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            log().log(Level.WARNING, "Cannot read offline config: " + filepath, e);
         } catch (Exception e) {
-            // Any other failure, including a rejected class or a failed cast, is printed and leads
-            // to the default instance below.
-            e.printStackTrace();
+            // Any other failure, such as a failed cast or a missing class, is logged and leads to
+            // the default instance below.
+            log().log(Level.WARNING, "Unexpected error while loading offline config: " + filepath, e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    log().log(Level.FINE, "Cannot close offline config: " + filepath, e);
                 }
             }
         }
         if (offlineConfig == null) {
+            log().warning("Using default offline config because " + filepath + " could not be read");
             offlineConfig = new OfflineConfig();
         }
         return offlineConfig;
@@ -110,8 +130,10 @@
      */
     final void save() {
     	if(OfflineService.getAppBean()==null){
+        	log().warning("No app bean; offline config not saved");
         	return;
         }else if(!CommonUtils.isExternalStorageMounted()){
+        	log().warning("External storage is not mounted; offline config not saved");
         	return;
         }
         if(OfflineService.getAppBean().getOfflinePath() == null || "".equals(OfflineService.getAppBean().getOfflinePath())){
@@ -131,7 +153,11 @@
             // Creates missing parent folders; the file is then overwritten in full with the
             // serialized object.
             if (!dirlog.exists()) {
-                dirlog.mkdirs();
+                // Another save thread may create the folder at the same moment, so only a folder
+                // that is still missing afterwards is reported.
+                if (!dirlog.mkdirs() && !dirlog.isDirectory()) {
+                    log().warning("Cannot create offline config folder: " + path);
+                }
             }
             File file = new File(filepath);
             if (!file.exists()) {
@@ -142,16 +168,17 @@
             out.writeObject(this);
             out.flush();
             out.close();
+            log().fine("Saved offline config to " + filepath);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            log().log(Level.WARNING, "Cannot open offline config for writing: " + filepath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            log().log(Level.WARNING, "Cannot write offline config: " + filepath, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    log().log(Level.FINE, "Cannot close offline config: " + filepath, e);
                 }
             }
         }
@@ -245,11 +272,15 @@
     	try{
             File file = new File(filepath);
             if(file.exists()){
-            	file.delete();
+            	if(file.delete()){
+            		log().fine("Deleted offline config: " + filepath);
+            	}else{
+            		log().warning("Cannot delete offline config: " + filepath);
+            	}
             }
             return;
     	}catch(Exception e){
-    		e.printStackTrace();
+    		log().log(Level.WARNING, "Error while deleting offline config: " + filepath, e);
     	}
     }
 
